The curve chart's left axis is hard to read when the values are small or do not divide evenly. Labels are cut down to whole numbers, so a curve peaking at 0.5 shows "0" plus the unit at every tick, and other labels can understate the height they mark. The scale is also worked out only when the chart is first set up, so loading a new list through setCurveLineData leaves the old range in place. The axis should carry evenly spaced round values, labelled with the decimals they need, and should fit whichever list was loaded last. Zero stays in range, with headroom above the peak.

The left axis of the curve chart has two decisions behind it, a range and a label format, and they do not agree with each other. The range comes from the data: initCurveLineChart walks the list, finds the highest and lowest yaxis with both starting at 0, and adds a fifth of the spread above the maximum. The format ignores that range altogether and prints value.toInt() followed by yUnit.

The truncation is where readers are misled. Take a list whose values run from 0.1 to 0.5. The maximum is 0.5 and the minimum stays at 0, so the present code sets the axis from 0 to 0.6. Every tick in that range is below 1, so every label comes out as "0" plus the unit. The curve has a shape but no readable height.

Larger values suffer more quietly. A tick at 7.5 is printed as 7 and one at 2.5 as 2, so the labels look unevenly spaced while the grid lines are even. The bounds themselves are also whatever the arithmetic gives: a maximum of 3.4 produces a top of about 4.08, which is not a number anybody would choose for a scale.

The second problem is where the work happens. The range is computed inside initCurveLineChart, yet setCurveLineData is a public method that replaces the values in an existing data set. If a chart is initialised with a peak of 50, its axis runs to 60. Loading a list that peaks at 200 through setCurveLineData then changes the line and not the axis, so the upper part of the curve falls outside the plot.

The smallest remedy would be to print one or two decimals always. I do not want that, because it makes ordinary scales noisier ("20.00" instead of "20") and still fails for values a hundred times smaller. The number of decimals should follow from the distance between ticks, which means I have to control that distance rather than accept whatever falls out of the range.

So I choose the step first. I keep the existing rule for the range, including the headroom of a fifth, divide that span by five, and round the result up to 1, 2 or 5 times a power of ten. The bounds are then moved outwards to whole multiples of the step, and the label count is forced to the number of multiples between them. With the count forced and the bounds aligned, each label lands on a multiple of the step.

For the list peaking at 0.5, the span is 0.6, a fifth of it is 0.12, and the step becomes 0.2. The axis still runs from 0 to 0.6, but the labels now read 0.0, 0.2, 0.4 and 0.6 with the unit after each. For a list from 20 to 50, the span is 60 and the raw step 12 becomes 20, so the range is the same 0 to 60 as before and the labels are 0, 20, 40 and 60.

Negative values need the lower bound to move as well. With values from -10 to -3 the present code gives an axis from -10 to 2. Under the new rule the raw step of 2.4 becomes 5, and the axis runs from -10 to 5 with labels at -10, -5, 0 and 5. That is a little more empty space than before, which I accept in exchange for even labels. Because zero is always inside the range and the bounds are multiples of the step, zero always gets its own label.

The flat case needs its own branch, as it has today. When every value is 0, or the list is empty, the maximum equals the minimum and there is no spread to divide. The present code then uses a top of 6, and I keep that figure. The step works out as 2, so the axis is still 0 to 6, and the logarithm used for rounding never sees a zero step.

Floating point deserves care, because flooring and ceiling turn a tiny error into a whole extra step. A value such as -0.3 stored as a Float is slightly below -0.3 once widened to Double, and a plain floor against a step of 0.1 would push the axis down to -0.4. I therefore allow a tolerance of a millionth of a step in both directions. The same allowance is needed when reading decimals back from a step: 0.01 as a Float sits just under a hundredth, and without the tolerance it would ask for three decimals.

The formatter has to know the current step, not the one that applied when the chart was set up. I store the step as the axis granularity and let the formatter read it each time it prints. That keeps initCurveLineChart responsible for the unit, which setCurveLineData does not receive, and avoids changing any public signature. The formatter also snaps the value to the nearest whole step before printing, so a tick that drifts a hair below zero cannot appear as "-0.0".

Moving the scaling into setCurveLineData, ahead of the choice between reusing and building a data set, covers both paths with one call. The initial setup goes through the same method, so it needs no scaling of its own. The error-level log of the two extremes moves with the calculation and keeps its text, although it now also runs on a plain data reload. ExponentialCurveActivity calls initCurveLineChart with a list, a name and a unit, and that call compiles as it stands; what it gets differently is the axis described here.

I leave two things alone on purpose. The range still includes zero, so a series hovering near 20 remains a nearly flat line high in the plot; changing that would alter what the chart says about magnitude and is a separate decision. Extremely small values will also produce long labels, because the decimals follow the step without a cap. I prefer that to a cap that would bring back repeated labels.

A test should pin the bounds, the granularity and the label count for a few lists: a peak of 0.5, a range of 20 to 50, a range of -10 to -3, and an empty list. It should check the printed text for the first of these, since that is the visible fault, and also a step of 0.01 for the decimals. Finally, it should load a list peaking at 50 and then one peaking at 200 through setCurveLineData: the second gives a top of 240, a raw step of 48 and so a step of 50, and the axis maximum should move from 60 to 250.

@@ -5,7 +5,8 @@
  * ½, ¾ and the full top. Line charts plot one entry per list item at x = list index, and their
  * axis formatters map that index back to the item's label. The line set-data methods reuse the
  * chart's first data set when it already holds data, so their styling is applied only on the first
- * call.
+ * call. The curve chart's left axis is not part of that styling: it is rescaled to round steps on
+ * every call.
  */
 package com.selvovik.wlw.app.utils
 
@@ -48,6 +49,13 @@
 import com.selvovik.wlw.adapter.TotalBarAdapter
 
 import java.util.ArrayList
+import java.util.Locale
+
+//折线图Y座标轴的目标分段数
+private const val CURVE_AXIS_STEPS = 5
+
+//Y座标轴取整时允许的浮点误差
+private const val AXIS_TOLERANCE = 1e-6
 
 /**
  * Holds no fields; every method works only on the views and lists passed in, so one instance can
@@ -321,47 +329,10 @@
 
 
         val y: YAxis = lineChart.axisLeft
-        val yMaxValue: Float
-        val yMinValue: Float
-        //设定Y座标轴的最大值和最小值
-        var maxLineValue :Float = 0f
-        var minLineValue : Float =0f
-        // Both extremes start at 0, so the axis range always includes 0. Values from 20 to 50 give
-        // max 50 and min 0; values from -10 to -3 give max 0 and min -10. Every yaxis must be
-        // non-null.
-        for (bean in timeList){
-            if (bean.yaxis!! >= maxLineValue){
-                maxLineValue = bean.yaxis!!
-            }
-            if (bean.yaxis!! <= minLineValue){
-                minLineValue = bean.yaxis!!
-            }
-        }
-
-        // Logs both extremes at error level through the Logger library on every init.
-        com.orhanobut.logger.Logger.e("折线图==最大值：" + maxLineValue + "====最小值" + minLineValue)
-        // Adds headroom of one fifth of the range above the maximum. With max 50 and min 0 the
-        // axis runs from 0 to 60; with max 0 and min -10 it runs from -10 to 2.
-        if (maxLineValue > minLineValue) {
-            //当最值不为同一值时
-            //最大值上方再留出差值的五分之一，最小值为座标轴最小值
-            val valueAll = maxLineValue - minLineValue
-            yMaxValue = maxLineValue + valueAll / 5f
-            yMinValue = minLineValue
-            y.axisMaximum = yMaxValue
-            y.axisMinimum = yMinValue
-
-        } else {
-            // Reached only when max equals min. Given the 0 starting points, that means every
-            // value is 0 or the list is empty, and the axis then spans 0 to 6.
-            val yValueMax = minLineValue + 6
-            y.axisMaximum = yValueMax
-            y.axisMinimum = minLineValue
-        }
         //设置显示标签的格式
-        val formatter2 = IAxisValueFormatter { value, _ -> value.toInt().toString() + yUnit }
-        // Labels are truncated to whole numbers with yUnit appended, so 12.7 with unit "%" reads
-        // "12%".
+        // The step is read from the axis each time a label is drawn, so the decimals follow the
+        // scale of the list loaded last. With a step of 0.2 and unit "%" a label reads "0.4%".
+        val formatter2 = IAxisValueFormatter { value, _ -> formatAxisLabel(value, y.granularity) + yUnit }
         y.valueFormatter = formatter2 //格式化
 
         //右侧不显示yaxis
@@ -371,8 +342,7 @@
         y.textColor = mContext.resources.getColor(R.color.col_AAB6B4)
         y.setTextSize(10f)
         y.enableGridDashedLine(5f, 5f, 0f)
-        // The data is loaded after the axis bounds are set, so the line is drawn within the range
-        // computed above.
+        // Loading the data also fits the left axis to it, so no bounds are set here.
         setCurveLineData(mContext, lineChart, timeList)
 
         // The legend is hidden for the curve chart.
@@ -386,8 +356,9 @@
 
 
     /**
-     * Works like setLineData, with two differences. The reuse branch also clears any highlight,
-     * and a new set is built with neither circles nor fill.
+     * Works like setLineData, with three differences. The left axis is rescaled to the new values
+     * on every call, the reuse branch also clears any highlight, and a new set is built with
+     * neither circles nor fill.
      */
     public fun setCurveLineData(
         mContext: Context,
@@ -406,6 +377,10 @@
         }
 
         val set1: LineDataSet?
+
+        // The bounds are set before the chart is notified, so both branches below draw the line
+        // within the new range.
+        setCurveAxisScale(lineChart.axisLeft, timeList)
 
         if (lineChart.data != null && lineChart.data.getDataSetCount() > 0) {
             com.orhanobut.logger.Logger.e("折线图  setCurveLineData===  不为空")
@@ -457,6 +432,76 @@
         }
     }
 
+    /**
+     * Fits the left axis of the curve chart to the list. Both bounds are whole multiples of a
+     * round step, and one label is forced onto each multiple between them. The step is kept as the
+     * axis granularity, where the label formatter reads it.
+     */
+    private fun setCurveAxisScale(y: YAxis, timeList: ArrayList<DeviceTimeBean>) {
+        //设定Y座标轴的最大值和最小值
+        // Both extremes start at 0, so the axis range always includes 0. Every yaxis must be
+        // non-null.
+        var maxLineValue = 0f
+        var minLineValue = 0f
+        for (bean in timeList) {
+            val value = bean.yaxis!!
+            if (value > maxLineValue) {
+                maxLineValue = value
+            }
+            if (value < minLineValue) {
+                minLineValue = value
+            }
+        }
+        com.orhanobut.logger.Logger.e("折线图==最大值：" + maxLineValue + "====最小值" + minLineValue)
+
+        val bottom = minLineValue.toDouble()
+        val top = if (maxLineValue > minLineValue) {
+            //最大值上方再留出差值的五分之一
+            maxLineValue + (maxLineValue - bottom) / 5
+        } else {
+            // Every value is 0 or the list is empty; the axis then spans 0 to 6.
+            bottom + 6
+        }
+
+        // Values from 20 to 50 need 0 to 60, which gives a step of 20 and four labels. Values up
+        // to 0.5 need 0 to 0.6, which gives a step of 0.2 and again four labels.
+        val step = roundAxisStep((top - bottom) / CURVE_AXIS_STEPS)
+        // The tolerance stops float noise from adding a whole empty step at either end.
+        val firstStep = Math.floor(bottom / step + AXIS_TOLERANCE)
+        val lastStep = Math.ceil(top / step - AXIS_TOLERANCE)
+        y.axisMinimum = (firstStep * step).toFloat()
+        y.axisMaximum = (lastStep * step).toFloat()
+        y.setGranularity(step.toFloat())
+        y.setLabelCount((lastStep - firstStep).toInt() + 1, true)
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2 or 5 times a power of ten: 0.12 gives 0.2, 12 gives 20
+     * and 48 gives 50.
+     */
+    private fun roundAxisStep(rawStep: Double): Double {
+        val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)))
+        val fraction = rawStep / magnitude
+        val factor = when {
+            fraction <= 1 + AXIS_TOLERANCE -> 1
+            fraction <= 2 + AXIS_TOLERANCE -> 2
+            fraction <= 5 + AXIS_TOLERANCE -> 5
+            else -> 10
+        }
+        return factor * magnitude
+    }
+
+    /**
+     * Prints an axis value with just the decimals its step needs: none for steps of 1 and above,
+     * one for 0.2, two for 0.05.
+     */
+    private fun formatAxisLabel(value: Float, step: Float): String {
+        val decimals = Math.max(0.0, -Math.floor(Math.log10(step.toDouble()) + AXIS_TOLERANCE)).toInt()
+        // Snapping to a whole number of steps keeps a tick just below zero from reading "-0.0".
+        val snapped = Math.round(value.toDouble() / step) * step.toDouble()
+        return String.format(Locale.US, "%." + decimals + "f", snapped)
+    }
+
     //==============================饼状统计图=====================================
 
 
